The blacklist screen tests only cover adding apps to the saved list. Nothing checks that unticking an app that was saved before actually drops it when OK is pressed. Nothing checks the harder case either: unticking the one app a search still shows, while other ticked apps are hidden by that search. A regression there would either keep apps blacklisted that the user cleared, or lose the hidden ticks. Tests for both cases are wanted. A row label missing from the visible list should also fail with a clear message naming the rows shown.

The existing tests drive the activity through a few static helpers. `open()` builds the activity and waits for the loading spinner. `tick()` looks a row up by label in the current adapter and calls `performItemClick` on it. `search()` expands the search action and hands back its `SearchView`. Both tests only ever move an app from unticked to ticked. The first ticks Alpha under a filter and saves. The second saves Alpha and Beta, reopens, ticks Gamma under a filter and expects all three saved. The reverse direction is never exercised: an app that starts ticked because it was saved before, then gets cleared.

That direction matters because the second test's comment says reopening makes "the saved ticks load as the starting state". So the activity merges a loaded list with the user's clicks. A bug in that merge could show up only on removal. One example is saving the union of loaded and clicked entries instead of the current state. The existing assertions would never notice it.

The helper `tick()` is also weak as a building block for these cases. It computes `labels(list.getAdapter()).indexOf(label)` and passes the result straight to `getView` and `performItemClick`. If the label is not among the visible rows, the position is -1. The failure then comes from deep inside the adapter or list, with no hint that a search hid the row. In a test that relies on a search to hide some rows, that confusion is likely. So `tick()` should assert that the position is not negative, with a message giving the missing label and the labels actually shown. I also want its comment to say what the new tests lean on. A click toggles, so the same helper ticks an unticked row and unticks a ticked one. That is probably how the list behaves, since the first test ticks through a plain item click. If it did not toggle, the new tests would fail outright rather than pass by accident.

Both new tests need a saved starting state, and so does the existing second test. Repeating the open, tick, press OK, load sequence in each would pad the file. A small instance helper does it instead. It opens the activity, clicks each given label, presses OK and returns `AppUtils.loadAppList(app)`. It has to be an instance method rather than static because it reads the `app` field. I leave the existing tests as they are. They pass, and rewriting them is not what this is about.

The first new test seeds the list with Alpha and Beta and asserts the saved list is exactly `com.example.alpha`, `com.example.beta`. That order already holds in the existing test for the same clicks. It then reopens, clicks Alpha and presses OK. Today Alpha starts ticked, so this click should clear it. The saved list should become just `com.example.beta`, and the activity should be finishing, matching what the first test asserts after OK. If removal were broken, the saved list would still hold two entries, and `assertEquals` reports that plainly.

The second new test is the mirror of the existing hidden-tick test. It installs Gamma as a third app, the same way the existing test does, and saves all three, asserting three entries come back. After reopening it sets the query "gam". It then checks that the visible labels are exactly `[Gamma]`, so the test knows Alpha and Beta really are hidden rather than trusting the filter. It clicks Gamma and presses OK. The expected result has two entries, contains both `com.example.alpha` and `com.example.beta`, and does not contain `com.example.gamma`. The order of entries from a filtered save is not pinned elsewhere, so I compare size and membership as the existing test does, not a fixed list.

To state the non-membership cleanly I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`. The JUnit `Assert` class is already in use, so there is no new dependency.

Two inputs show what changes. Suppose `tick(list, "Alpha")` runs while the query "gam" is active. Today the adapter's labels are `[Gamma]`, `indexOf` gives -1, and the test blows up in `getView(-1, ...)` with whatever the adapter throws. With the new assertion, it fails at once with a message saying Alpha is not among the rows shown, followed by `[Gamma]`. Now suppose the visible rows are `[Alpha, Beta]` after a reopen with both saved, and Alpha is clicked. The position is 0 under both the current and the new helper. The click goes through the same way, so nothing changes for existing callers of `tick()`.

Edge cases I keep in mind: `open()` only waits, and never asserts that loading finished. A slow load would surface here as the new label assertion failing with an empty row list, which now at least says so. Because `setUp` installs Alpha and Beta fresh, and `TestApps.resetSingletons()` runs first, each test probably starts with no saved list. That is why the seeding step can assert the exact saved contents. The fake app labels share no prefix with "gam" apart from Gamma, so the filter assertion is stable.

What these tests pin down is that the saved list is the current tick state and not an accumulation. That holds whether or not a search is hiding rows when OK is pressed. Alongside the existing hidden-tick test, this covers adding and removing under a filter.

@@ -8,6 +8,7 @@
 package mobi.renrodor.appbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,24 @@
         return activity;
     }
 
+    /**
+     * Opens the activity, clicks each given label, presses OK and returns what was saved.
+     */
+    private List<String> saveTicked(String... labels) throws Exception {
+        BlackListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.ignore_list_view);
+        for (String label : labels) tick(list, label);
+        activity.findViewById(R.id.blacklist_ok_button).performClick();
+        return AppUtils.loadAppList(app);
+    }
+
+    /**
+     * Clicks the row with the given label; a click toggles, so this ticks an unticked row and
+     * unticks a ticked one. The label must be in the current, possibly filtered, adapter.
+     */
     private static void tick(ListView list, String label) {
-        // The label must be in the current, possibly filtered, adapter.
         int position = labels(list.getAdapter()).indexOf(label);
+        assertTrue(label + " is not among the rows shown: " + labels(list.getAdapter()), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
@@ -131,6 +147,19 @@
     }
 
     @Test
+    public void unTickingASavedAppDropsItOnOk() throws Exception {
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), saveTicked("Alpha", "Beta"));
+
+        // Reopened, Alpha starts ticked, so a click on it clears the tick.
+        BlackListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.ignore_list_view);
+        tick(list, "Alpha");
+        activity.findViewById(R.id.blacklist_ok_button).performClick();
+        assertEquals(Arrays.asList("com.example.beta"), AppUtils.loadAppList(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okDuringASearchKeepsTheAppsTickedBefore() throws Exception {
         // A third app, so a search can hide the two apps ticked before.
         File gamma = TestApps.makeApk(app.getCacheDir(), "com.example.gamma", 1, "1.0", "Gamma");
@@ -154,4 +183,25 @@
         assertEquals(3, saved.size());
         assertTrue(saved.containsAll(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma")));
     }
+
+    @Test
+    public void unTickingDuringASearchKeepsTheHiddenTicks() throws Exception {
+        // A third app, so a search can show one ticked app while hiding the others.
+        File gamma = TestApps.makeApk(app.getCacheDir(), "com.example.gamma", 1, "1.0", "Gamma");
+        TestApps.install(app, gamma, gamma.getPath());
+        assertEquals(3, saveTicked("Alpha", "Beta", "Gamma").size());
+
+        BlackListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.ignore_list_view);
+        // Only Gamma stays visible; its click clears the saved tick while Alpha and Beta stay
+        // ticked but hidden.
+        search(activity).setQuery("gam", false);
+        assertEquals(Arrays.asList("Gamma"), labels(list.getAdapter()));
+        tick(list, "Gamma");
+        activity.findViewById(R.id.blacklist_ok_button).performClick();
+        List<String> saved = AppUtils.loadAppList(app);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
+        assertFalse(saved.contains("com.example.gamma"));
+    }
 }
